The agent metadata tool reads exactly one agent per call, so a conversation that compares owners, tags or activity sources across an infrastructure needs a separate call and transaction for each agent. Let one call read several agents of the same infrastructure, applying the read check to each. Repeated IDs count once. Blank IDs and lists of more than 20 further agents are refused, and one missing or unreadable agent fails the whole call. The activity message should show how many further agents are involved. Single-agent calls keep working as now, apart from an empty section for further agents.

Today `Request` carries one `infrastructureName` and one `agentId`, and `execute` follows that shape: it opens a read transaction, loads the platform, loads the one agent, checks read permission and returns a single `Result`. The tool is meant for an assistant in a conversation, and many natural questions there are about groups of agents: which of these three have no owner, which share a tag, which have interaction examples available. Each of those costs a full tool call per agent.

The cost is more than repetition. Each call opens its own transaction and loads the same platform again through `infrasDAO.getMandatoryUnsafe`, and the values come from different moments, so a comparison can mix states from before and after a change. Reading the group inside a single `beginRead` removes the repeated platform load and puts all the reads in one transaction.

The first design question is the request shape. Turning `agentId` into a list would be the cleanest on paper, but `AIAlertingService` builds `new ComiraGetAgentMetadataTool.Request(ref.infraName(), ref.agentId())`, and the model already knows the two existing parameter names. So I keep both and add an optional `additionalAgentIds` component. A two-argument constructor delegates with an empty list, which keeps that Java caller compiling and keeps its meaning.

The result follows the same reasoning. `infrastructureName`, `agentId`, `metadata` and `configuredActivitySources` stay at the top level, so anything that reads them off a `Result` finds them where they are now. The other agents go into a new `additionalAgents` list whose entries carry an agent ID, a metadata copy and the activity sources. A uniform list of all agents would be more symmetrical, but it would move the values existing consumers rely on. For a single-agent call the new list is empty rather than null, so consumers can iterate it without a check.

I restrict the extra agents to the infrastructure already named. Letting each one carry its own infrastructure would need a pair type in the schema and a platform lookup per entry. The common case is a comparison within one infrastructure, and a question spanning two can still use one call for each.

Permissions must not get looser because there are more agents. Today `permissionsService.checkAgentRead(context.authCtx(), infra, agent)` runs before anything is copied out. I move the load and that check together into `loadReadableAgent`, and both the main agent and every additional one go through it. That way there is no path where an agent is loaded and returned without the check, and the note about needing only read permission sits beside the call it explains.

If one of the agents is missing or not readable, the whole call fails with whatever the lookup or the check throws, exactly as it does for one agent. I consider returning partial results with an error per agent, but that means catching broad exceptions in the loop and deciding which ones are safe to turn into text. A failure is simpler and unambiguous, and the tool description says so, which lets the model retry with a shorter list.

Duplicates are easy for a model to produce, so they are collapsed instead of refused. Take `agentId` "a1" with additional IDs "a2", "a1", "a2", "a3". Under the present lines this needs three calls, one per distinct agent. Under the new ones, `distinctAdditionalAgentIds` builds a `LinkedHashSet` of a2, a1, a3, takes out a1 because it is already the main agent, and yields a2 then a3. The response has a1 at the top level and a2 and a3 in `additionalAgents`, in the order first requested.

The size needs a ceiling, because each agent brings a description and raw dynamic fields and the whole result probably lands in the model's context. I set `MAX_ADDITIONAL_AGENTS` to 20 and apply it after duplicates are collapsed, so a list of 25 entries naming only 18 different agents is accepted, while 21 distinct additional agents are refused with a message giving both numbers. The same constant feeds the parameter documentation, so the stated limit and the enforced one cannot drift apart.

Blank and null entries are refused by hand with `CobuildToolValidationException`, the exception this class already uses for a bad conversation scope. The two existing components rely on `@NotBlank`, but I would still have to check whether the framework applies constraints to list elements, so I don't depend on that. These checks run after the scope and deployment checks and before the transaction opens, so an invalid list never reaches the DAOs and a wrong conversation is still reported first.

The lifecycle messages need care because they go through `translate` with fixed keys and an `agent` argument. Adding keys for the plural case would mean touching translation resources as well. Instead I keep both keys and change only the value: `agentLabel` returns the plain ID when there are no additional agents and appends a count otherwise. For the example above the started fallback ends in "a1 (+2)" after the infrastructure name and slash, and for a single agent the text is unchanged. The notation has no words in it, so it fits a translated sentence too.

The started message is computed from the request, and I assume it can be requested before `execute` has validated anything. That is why collapsing duplicates is separate from checking the list: `distinctAdditionalAgentIds` accepts null lists and null elements without throwing, and only `checkAdditionalAgentIds` rejects them. The completed message uses the size of `additionalAgents` in the result, which matches what was actually read. An absent parameter probably arrives as null when a model omits it, and it is treated as an empty list.

One assumption remains to be verified: that the schema generator treats a record component without `@NotBlank` as optional. The parameter text says "Optional" in any case, and a null value works, but if the generator marked it required the model would be pushed into sending an empty array. That would be harmless, just noisier. I should also confirm that nothing outside this class constructs a `Result` directly, since it gains a component.

Tests should pin down a single-agent call through the two-argument constructor, with the same top-level values and an empty `additionalAgents`; the duplicate example, checking both content and order; a call where one additional agent is not readable, which must fail and return nothing; and the boundary at 20 and 21 distinct additional agents. A blank ID and a null list deserve a case each, the first refused and the second treated as no additional agents. A small check on the activity text with and without additional agents completes the set.

@@ -1,9 +1,10 @@
 /*
- * Reads the editable metadata of one agent on an Agent Management platform, exposed as a
- * conversation tool through META. execute checks the conversation scope and deployment mode, then
- * opens a read transaction to load the platform and agent and require read permission. It copies
- * the agent's owner, names, tags and dynamic fields into a detached AgentMetadata and adds the
- * activity sources configured for the agent. AgentMetadata also has applyTo, which writes such a
+ * Reads the editable metadata of one agent, or of several agents of one infrastructure, on an
+ * Agent Management platform, exposed as a conversation tool through META. execute checks the
+ * conversation scope, the deployment mode and the list of additional agents, then opens one read
+ * transaction to load the platform and every agent and require read permission on each. It copies
+ * each agent's owner, names, tags and dynamic fields into a detached AgentMetadata and adds the
+ * activity sources configured for that agent. AgentMetadata also has applyTo, which writes such a
  * copy back onto a KnownAgent. The package-level requireMiraConversation is also used by
  * ComiraEnableMonitoringTool.
  */
@@ -29,6 +30,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,8 +39,18 @@
 public class ComiraGetAgentMetadataTool extends CobuildTool<ComiraGetAgentMetadataTool.Request, ComiraGetAgentMetadataTool.Result> {
     public static final String TOOL_NAME = "am_get_agent_metadata";
 
+    /** Keeps the size of one result bounded. Counted after duplicate IDs are collapsed. */
+    private static final int MAX_ADDITIONAL_AGENTS = 20;
+
     public record Request(@JsonSchemaDoc("Exact Agent Management infrastructure name.") @NotBlank String infrastructureName,
-                          @JsonSchemaDoc("Exact agent ID within the infrastructure.") @NotBlank String agentId) {}
+                          @JsonSchemaDoc("Exact agent ID within the infrastructure.") @NotBlank String agentId,
+                          @JsonSchemaDoc("Optional. Exact IDs of further agents of the same infrastructure to read in the same call, at most "
+                                  + MAX_ADDITIONAL_AGENTS + ".") List<String> additionalAgentIds) {
+        /** Requests a single agent. */
+        public Request(String infrastructureName, String agentId) {
+            this(infrastructureName, agentId, List.of());
+        }
+    }
 
     /**
      * A mutable, detached copy of an agent's editable fields. Both conversion methods copy the
@@ -81,10 +93,19 @@
 
     /**
      * configuredActivitySources comes from ComiraReadRecentActivityTool so callers can see which
-     * recent-activity reads apply to this agent before asking for them.
+     * recent-activity reads apply to this agent before asking for them. additionalAgents follows
+     * the order of the request and is empty when only one agent was asked for.
      */
     public record Result(String infrastructureName, String agentId, AgentMetadata metadata,
-                         List<ComiraReadRecentActivityTool.Source> configuredActivitySources) {}
+                         List<ComiraReadRecentActivityTool.Source> configuredActivitySources,
+                         List<AdditionalAgent> additionalAgents) {}
+
+    /**
+     * One agent read through additionalAgentIds. It carries the same information as the top level
+     * of Result does for the main agent, and belongs to the same infrastructure.
+     */
+    public record AdditionalAgent(String agentId, AgentMetadata metadata,
+                                  List<ComiraReadRecentActivityTool.Source> configuredActivitySources) {}
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -92,7 +113,9 @@
 
         @Override
         public String description() {
-            return "Return the editable metadata of one readable Agent Management agent: owner, display name, description, tags, and raw dynamic-field values, plus configuredActivitySources for recent activity reads. Check those sources before requesting interaction/conversation examples. Call am_get_agent_metadata_fields to interpret dynamic field names and values using their current labels and types.";
+            return "Return the editable metadata of one readable Agent Management agent: owner, display name, description, tags, and raw dynamic-field values, plus configuredActivitySources for recent activity reads. "
+                    + "To compare agents of the same infrastructure, pass the others in additionalAgentIds instead of calling this tool once per agent; they are returned in additionalAgents with the same information. The whole call fails if any of the agents is missing or not readable. "
+                    + "Check those sources before requesting interaction/conversation examples. Call am_get_agent_metadata_fields to interpret dynamic field names and values using their current labels and types.";
         }
 
         @Override
@@ -119,13 +142,25 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        String requestedLabel = agentLabel(request.agentId(), distinctAdditionalAgentIds(request).size());
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA.STARTED",
-                        "**Reading** metadata for Agent Management agent %s/%s".formatted(request.infrastructureName(), request.agentId()),
-                        "infrastructure", request.infrastructureName(), "agent", request.agentId()),
-                result -> translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA.COMPLETED",
-                        "**Read** metadata for Agent Management agent %s/%s".formatted(result.infrastructureName(), result.agentId()),
-                        "infrastructure", result.infrastructureName(), "agent", result.agentId()));
+                        "**Reading** metadata for Agent Management agent %s/%s".formatted(request.infrastructureName(), requestedLabel),
+                        "infrastructure", request.infrastructureName(), "agent", requestedLabel),
+                result -> {
+                    String readLabel = agentLabel(result.agentId(), result.additionalAgents().size());
+                    return translate(context, "COBUILD.ACTIVITY.GET_MIRA_AGENT_METADATA.COMPLETED",
+                            "**Read** metadata for Agent Management agent %s/%s".formatted(result.infrastructureName(), readLabel),
+                            "infrastructure", result.infrastructureName(), "agent", readLabel);
+                });
+    }
+
+    /**
+     * The additional agents are shown as a bare count, without words, because the label is also
+     * inserted into translated messages.
+     */
+    private static String agentLabel(String agentId, int additionalCount) {
+        return additionalCount == 0 ? agentId : "%s (+%d)".formatted(agentId, additionalCount);
     }
 
     @Override
@@ -133,16 +168,21 @@
         // Scope and deployment checks run before any transaction is opened or any data is read.
         requireMiraConversation(context);
         AgentManagementUtils.failIfNotAgentManagement();
+        List<String> additionalAgentIds = distinctAdditionalAgentIds(request);
+        checkAdditionalAgentIds(additionalAgentIds);
         // The result is built while the transaction is still open, so both fromAgent and
-        // configuredSources read the agent inside it.
+        // configuredSources read every agent inside it.
         try (Transaction ignored = transactionService.beginRead()) {
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(request.infrastructureName());
-            KnownAgent agent = agentsDAO.getMandatoryUnsafe(request.infrastructureName(), request.agentId());
-            // Only read permission is required here, unlike the admin check that
-            // ComiraEnableMonitoringTool applies to each agent.
-            permissionsService.checkAgentRead(context.authCtx(), infra, agent);
+            KnownAgent agent = loadReadableAgent(context, infra, request.infrastructureName(), request.agentId());
+            List<AdditionalAgent> additionalAgents = new ArrayList<>();
+            for (String additionalAgentId : additionalAgentIds) {
+                KnownAgent additional = loadReadableAgent(context, infra, request.infrastructureName(), additionalAgentId);
+                additionalAgents.add(new AdditionalAgent(additionalAgentId, AgentMetadata.fromAgent(additional),
+                        ComiraReadRecentActivityTool.configuredSources(additional)));
+            }
             return new Result(request.infrastructureName(), request.agentId(), AgentMetadata.fromAgent(agent),
-                    ComiraReadRecentActivityTool.configuredSources(agent));
+                    ComiraReadRecentActivityTool.configuredSources(agent), additionalAgents);
         }
     }
 
@@ -156,6 +196,39 @@
         }
     }
 
+    /** Must be called inside an open transaction. */
+    private KnownAgent loadReadableAgent(ToolExecutionContext context, AbstractMiraInfra infra,
+                                         String infrastructureName, String agentId) throws Exception {
+        KnownAgent agent = agentsDAO.getMandatoryUnsafe(infrastructureName, agentId);
+        // Only read permission is required here, unlike the admin check that
+        // ComiraEnableMonitoringTool applies to each agent.
+        permissionsService.checkAgentRead(context.authCtx(), infra, agent);
+        return agent;
+    }
+
+    /**
+     * The additional IDs in request order, each once and without the main agent. It never rejects
+     * anything, because the activity message also needs it for requests not yet checked.
+     */
+    private static List<String> distinctAdditionalAgentIds(Request request) {
+        if (request.additionalAgentIds() == null) {
+            return List.of();
+        }
+        var ids = new LinkedHashSet<>(request.additionalAgentIds());
+        ids.remove(request.agentId());
+        return new ArrayList<>(ids);
+    }
+
+    private static void checkAdditionalAgentIds(List<String> additionalAgentIds) {
+        if (additionalAgentIds.size() > MAX_ADDITIONAL_AGENTS) {
+            throw new CobuildToolValidationException("At most %d additional agents can be read in one call, but %d were requested."
+                    .formatted(MAX_ADDITIONAL_AGENTS, additionalAgentIds.size()));
+        }
+        if (additionalAgentIds.stream().anyMatch(id -> id == null || id.isBlank())) {
+            throw new CobuildToolValidationException("additionalAgentIds must not contain blank agent IDs.");
+        }
+    }
+
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         return CobuildWt1Event.NO_EVENT;
